The start command captures the launcher screen at a pixel size written into the code twice, even though the size already follows from the @Config qualifiers. If someone changes the qualifiers to try another screen, the picture is silently cut or padded. It also settles the layout with exactly two fixed passes, so a layout requested during the second pass is never applied before drawing. The screen should be sized from the running configuration, laid out again until it stops asking for layout (within a sensible bound), and the run should report the size and pass count it used.

Right now the test idles the main looper, builds MainActivity, and idles again. It then measures and lays out the decor view at 720 by 1280 pixels twice, with one more idle in between, and draws into a bitmap of the same hard-coded size. The comment above the first measure explains where 720 and 1280 come from: the qualifiers w360dp-h640dp-xhdpi at density 2. The numbers are still literals, repeated in both measure calls, both layout calls and the createBitmap call. The qualifiers and the pixel size can therefore drift apart, and nothing would notice. Change @Config to another width or density and the decor view is forced to the old pixel size, so the PNG no longer shows what the app would show on that screen.

The activity already carries the right answer. Its resources' Configuration has screenWidthDp and screenHeightDp, and its DisplayMetrics has the density. Multiplying and rounding gives the pixel size. For the current qualifiers that is Math.round(360 * 2.0f) = 720 and Math.round(640 * 2.0f) = 1280, the same values as today, so the default picture keeps its size. Under w411dp-h731dp-xxhdpi the present code would still draw 720 by 1280. The new code draws Math.round(411 * 3.0f) = 1233 by Math.round(731 * 3.0f) = 2193. I could read widthPixels and heightPixels from the metrics instead. The existing comment reasons in dp times density, though, and the configuration values are exactly what the qualifiers set, so I keep that reasoning and make it executable.

The second weakness is the fixed number of passes. The comment says the second idle, measure and layout pass re-sizes anything changed by work posted during the first pass. The same reasoning applies one level down: work posted during the second pass is never settled before screen.draw runs. Rather than adding a third copy of the measure and layout calls, I pull them into a small static helper taking the view and the two sizes. Then I run a loop: lay out, idle, count the pass, and repeat while screen.isLayoutRequested() stays true.

The loop needs a bound. A view that requests layout from every layout, such as a misbehaving custom view or a text view resizing itself back and forth, would otherwise keep the start command spinning forever. A small constant of five passes is far more than a normal screen needs. When the bound is reached and layout is still requested, the command prints a line saying so and draws the last layout anyway. A picture of a slightly unsettled screen is more useful from a command meant to show the app than a hang or an exception.

After the loop I always lay out one final time before drawing. This keeps the ordering the current code ends with: the last thing before the draw is our own exact-size measure and layout, not whatever the window root may have done during the idle. When no view asks for layout, the sequence becomes lay out, idle, lay out, draw. That matches today's second pass exactly, apart from today's extra measure before the first idle, which the loop's first iteration replaces. A quiet screen therefore gives the same picture as now.

Several other things follow from the change. The bitmap must be created with the computed width and height rather than the literals, or the drawing would be clipped or padded again. The file's header comment says the decor view is laid out at a fixed pixel size, which stops being true, so it has to describe the size coming from the configuration. The inline comment about xhdpi and density 2 turns into an explanation of the computation, keeping the worked example. Two imports are needed, Configuration and DisplayMetrics, both from the platform the file already targets.

The printed completion line gains the pixel size and the number of settle passes. Someone running the command sees whether the qualifiers produced the size they expected, and whether the screen needed more passes than usual. This and the line printed when the bound is reached are the only output differences a user will notice besides the picture itself following the qualifiers. The server startup, the PNG path and the PNG format stay as they are.

Edge cases are mostly about the configuration values. Under a qualifier string that omits the dimensions, Robolectric probably still fills screenWidthDp and screenHeightDp with its default screen, so the product stays positive. That is worth checking if someone strips the qualifiers. Math.round keeps fractional densities such as tvdpi (1.33) at whole pixels instead of truncating them. The pass counter starts at zero and is incremented inside the loop, so the printed count is at least one and at most MAX_SETTLE_PASSES.

This is a start command rather than a real test, so there is no assertion to tighten. The behaviour a check should pin down is clear, though. Under the current qualifiers the saved image is 720 by 1280. Under a different qualifier string its dimensions equal the dp sizes times the density. A screen whose views post no layout work reports two layout calls around a single idle, shown as one settle pass.

@@ -1,16 +1,19 @@
 /*
  * Starts the app once for the picture: the server is started for the class before the single test
  * method runs. The method drains the main looper, sets the launcher activity up to resumed, and
- * lays out its window decor view at a fixed pixel size. It then draws that view into an ARGB
- * bitmap and writes the bitmap out as a PNG.
+ * lays out its window decor view at the pixel size its configuration gives, repeating the layout
+ * until the screen settles. It then draws that view into an ARGB bitmap and writes the bitmap out
+ * as a PNG.
  */
 package com.torravex.art.fantasy;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torravex.art.fantasy.ui.MainActivity;
@@ -39,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
+     * Most layout passes run before the screen is drawn, so a view that keeps requesting layout
+     * cannot stall the start.
+     */
+    private static final int MAX_SETTLE_PASSES = 5;
+
+    /**
      * Runs once before start(), so the activity set up there already finds the server listening
      * and the settings pointed at it.
      */
@@ -57,18 +66,28 @@
         // Lets work posted by the activity during setup run before anything is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The pixel size follows the qualifiers: at xhdpi the density is 2, so 360 dp by 640 dp
-        // becomes 720 by 1280 px.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        // A second idle, measure and layout pass re-sizes any view changed by work posted during
-        // the first pass, so the drawing shows the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixel size follows the qualifiers: the configuration gives the screen in dp and the
+        // display metrics give the density, so at w360dp-h640dp-xhdpi (density 2) the screen is
+        // 720 by 1280 px. Changing @Config therefore changes the picture without touching this code.
+        Configuration configuration = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.round(configuration.screenWidthDp * metrics.density);
+        int height = Math.round(configuration.screenHeightDp * metrics.density);
+        // Work posted during one pass can change a view and request a new layout, which the next
+        // pass settles. Passes repeat while the screen still requests layout, up to the limit.
+        int passes = 0;
+        do {
+            layOut(screen, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+        } while (screen.isLayoutRequested() && passes < MAX_SETTLE_PASSES);
+        if (screen.isLayoutRequested()) {
+            System.out.println("Screen still requested layout after " + passes
+                    + " passes; drawing its last layout.");
+        }
+        // A last measure and layout at the exact size, so the drawing follows it.
+        layOut(screen, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // mkdirs creates target/ when it is missing; its boolean result is ignored, so an existing
@@ -78,6 +97,17 @@
             // For PNG the quality argument is ignored because the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App started; screen saved to " + png.getAbsolutePath());
+        System.out.println("App started; screen saved to " + png.getAbsolutePath()
+                + " (" + width + " by " + height + " px, " + passes + " settle passes)");
+    }
+
+    /**
+     * Measures the view at exactly the given pixel size and lays it out from the top-left corner,
+     * as the window would.
+     */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 }
